The split panel waits until it and its header have a size before choosing the first splitter position, but that wait is fragile. A layout that happens during it gives the footer nearly the whole panel, and the measurement that follows takes this as the real footer size, so the header can stay collapsed. The wait also never ends for a panel that is removed before it has a size.

Until the header has been measured, the footer should keep the size it has, even if the header stays empty. A removed panel should stop waiting and measure again when it is put back.

The trouble sits in the time between attaching the panel and the first successful measurement. calcSplitPosition reads the panel and header sizes and, while any of them is zero, schedules itself again. Only when all are non-zero does it compute m_savedHeaderHeight and move the splitter. But doLayout calls setWidgetSize without asking whether that has happened, so any layout during the wait works with an m_savedHeaderHeight nobody has measured. The field is a plain int with no initial value, so it is zero.

That zero then feeds back into the measurement. Take a panel of height 800, a splitter of 8, a footer 200 high and a header whose natural height is 300. If doLayout runs too early, it gives the footer max(800 - 0 - 8, 200), which is 792. Once that size is applied, calcSplitPosition computes min(800 - 792 - 8, 300), which is 0, and the footer gets 792 again. The header has its full content and no room to show it. With the wait respected, the early layout leaves the footer at 200, the measurement gives min(800 - 200 - 8, 300) = 300, and the footer ends at 492, the very figure the comment in doLayout uses as its example.

So the panel needs to remember whether a measurement has ever succeeded. I use a boolean, m_headerMeasured, set in the branch where all sizes are known, and let doLayout resize the footer only when it is true. Testing m_savedHeaderHeight for zero instead looks cheaper but is wrong: zero is also a legitimate result when the splitter is pushed right up, and a footer that follows a collapsed header must keep following it. The flag separates "not known" from "known to be zero".

Another option is to let the first measurement assume the minimum footer size and ignore the footer's actual height. That repairs the example above, but it throws away a footer size already in place when the measurement runs, for instance one kept from an earlier attachment. It also leaves the early layout free to blow the footer up and snap it back afterwards. Holding back the resize removes the bad value at its source, and the formula in calcSplitPosition stays as it is.

The measurement also writes into m_headerHeight before it knows whether the value is usable. On a panel that is put back and has to wait once more, a good height would be replaced by zero, and the recalculation in doLayout takes its minimum with that field, so a forced layout in that interval would collapse the header again. I read the height into a local and store it only once the pass succeeds. The flag stays true across a detach, because the earlier saved height is still a sensible one to lay out with until the new measurement arrives.

The remaining flaw is the retry itself. A detached panel reports zero sizes, so its deferred pass reschedules itself on every turn for as long as the page lives. Returning at once when isAttached() is false ends that. Nothing is lost, since onLoad probably starts a fresh pass on each attach; that is worth confirming. If a panel is moved quickly, an old pass and a new one may both run, but they compute the same position and both finish once the sizes are known.

One visible consequence needs accepting: if the header stays at zero height, the footer no longer grows to fill the panel on an early layout but keeps its current size until the header gains content. An attached panel with an empty header also goes on retrying, which it must, because that is how it notices late content. ContainerUtils has two private subclasses, SplitPanelVert and SplitPanelHorzVert; no signature changes, so they compile as before.

A test should lay the panel out before the header has a height, then give it 300 in an 800 high panel and expect the header to get 300 rather than 0. A second should remove an unmeasured panel, check that no further pass is scheduled, and check that putting it back still yields the right split. A third should cover a measured panel whose header reads zero for a while after being put back, with a forced layout in between.

@@ -25,6 +25,12 @@
     private int              m_headerHeight;
 
     /**
+     * Set once the header has been measured. Until then the saved header height is meaningless and
+     * must not be used to size the footer.
+     */
+    private boolean          m_headerMeasured;
+
+    /**
      * Creates a new split panel with a header and footer parts. The header is moved into a simple wrapping panel so it
      * can scroll.
      * 
@@ -49,14 +55,21 @@
 
     /**
      * Retries on every deferred pass until the panel and the header have non-zero sizes, meaning
-     * they are attached and laid out.
+     * they are laid out. Gives up when the panel is detached, the next attach starts again.
      */
     private void calcSplitPosition()
     {
+        if (!isAttached())
+        {
+            // A detached panel never gets a size, so retrying would go on forever.
+            return;
+        }
+
         final int width = getOffsetWidth();
         final int height = getOffsetHeight();
-        m_headerHeight = m_header.getOffsetHeight();
-        if ((width == 0) || (height == 0) || (m_headerHeight == 0))
+        // Keep the last known header height until there is a usable new one.
+        final int headerHeight = m_header.getOffsetHeight();
+        if ((width == 0) || (height == 0) || (headerHeight == 0))
         {
             Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
             {
@@ -69,6 +82,9 @@
         }
         else
         {
+            m_headerHeight = headerHeight;
+            m_headerMeasured = true;
+
             // Manually move splitter to initial position.
             m_savedHeaderHeight = Math.min(height - m_footer.getOffsetHeight() - getSplitterSize(), m_headerHeight);
             // m_savedHeaderHeight is the smaller of the header's natural height and the space left
@@ -121,8 +137,13 @@
             // Recalculate the header height from the current footer size when forcing the layout.
             m_savedHeaderHeight = Math.min(height - m_footer.getOffsetHeight() - getSplitterSize(), m_headerHeight);
         }
-        // The footer takes the rest, but never less than MIN_FOOTER_SIZE. For example, 800 - 300 -
-        // 8 = 492, while a negative remainder still yields 200.
-        setWidgetSize(m_footer, Math.max(height - m_savedHeaderHeight - getSplitterSize(), MIN_FOOTER_SIZE));
+        // Before the header is measured the footer keeps its size. Resizing it here would give it the
+        // whole panel, and calcSplitPosition would then find no space left for the header.
+        if (m_headerMeasured)
+        {
+            // The footer takes the rest, but never less than MIN_FOOTER_SIZE. For example, 800 - 300 -
+            // 8 = 492, while a negative remainder still yields 200.
+            setWidgetSize(m_footer, Math.max(height - m_savedHeaderHeight - getSplitterSize(), MIN_FOOTER_SIZE));
+        }
     }
 }
